Holding a direction key on the channel row makes the focused card change many times a second, and every focus change renames the title at the top of the playing video at once. Each rename rebuilds the title's text layout and can ask the whole screen for a new layout pass over the running video, even when the name shown is already the one being set. Scrolling the row should stay smooth. The title should still end on the last focused channel, and a name focused just before the screen stops should not be lost.

The fragment registers with the EventBus between onStart and onStop. Every ChannelSelectedEvent is delivered on the main thread to onChannelSelected, which calls title.setText(event.channel.getName()) straight away. The adapter probably posts one such event per focused card. When a direction key is held, the row moves through several cards between two frames, so the handler runs many times for one visible result. Only the last name before the frame is drawn is ever seen.

That is the hot path. TextView.setText rebuilds the text layout on every call, even when the new text equals the old. With a title whose width follows its text, it also requests a layout pass up the view tree. Here that tree holds the VideoView that is playing the stream, so the cost lands on the main thread while it is also scrolling the RecyclerView. Doing that work three or four times per frame, and again when focus returns to a card with the name already shown, is wasted.

The fix I want has two parts. First, fold all the focus events that arrive within one frame into a single rename. Second, skip the rename when the title already shows that text. To fold them, the handler saves the newest name in a field and, if no update is queued, queues one with title.postOnAnimation. The queued runnable clears the flag, takes the saved name and compares it with title.getText() using TextUtils.equals. It calls setText only when they differ. TextUtils needs a new import. A boolean flag, rather than a null check on the saved name, marks whether an update is queued, because a null name is a real value that setText accepts.

I read the name with event.channel.getName() inside the handler, not later in the runnable. That way any exception from a bad event still surfaces in the subscriber, where the EventBus handles it as it does today. It does not move into a bare runnable on the main looper. It also means the fragment keeps a CharSequence, not a model object, between the event and the frame.

The code suggests other ways, and I reject them. Comparing names without deferring would only help when focus lands on the same name again, but a held key produces different names almost every time. Debouncing with postDelayed and a fixed interval would hold the title back noticeably while scrolling, and it would need a number nothing in this code justifies. Unregistering during scrolling would change when events are received. postOnAnimation matches the natural limit: at most one rename per frame, applied at the start of the next frame.

The stop path needs care. onStop unregisters from the EventBus, and after that a queued runnable could still fire, or it could sit in the view's queue while the fragment is stopped. The comment in onStart says the point of registering only while started is that focus events sent while stopped do not rename the title. A name that arrived while the fragment was still started should still be shown, as it is today. So in onStop, if an update is queued, I remove the callback and apply the pending name right away. Then the title matches what it would have shown with the old immediate setText, and nothing is left running after the stop. The class comment says focus events change only the title, and that stays true. The comment inside the handler about the video not changing also stays true. I add a line saying renames within one frame are folded into one.

Here is one example. A user holds right across cards named "News 1", "News 2" and "Sports" within one frame. Today that is three setText calls and up to three layout requests. With the new lines, the first event saves "News 1" and queues the runnable. The next two overwrite the saved name with "News 2" and then "Sports" and queue nothing more. On the next frame one setText("Sports") runs. A second example: focus moves off the playing channel, whose name the title showed when the view was built, and back onto it within a frame. The saved name equals title.getText(), so no setText runs at all, where today two run.

There are edge cases. TextUtils.equals treats a null name and the empty title text as different, so a null name still reaches setText(null) as it does now, and the title ends up empty just as before. The initial title set in onCreateView is not touched. It is the first text the comparison sees. The title field is still set before onStart, so the handler and onStop can use it as they do today. The runnable is held in a final field so that removeCallbacks can find the same instance that was posted.

The only thing a user would notice is that a rename can now land up to one frame later than the focus change that caused it. The name shown after each frame is always the newest one received. No public name changes. The adapters only check whether the current fragment is of this type, and the activity only creates it, so none of them is affected.

A test should pin down three things. Several events posted before a frame produce a single rename to the last name. An event carrying the name already shown causes no setText. An event received just before onStop still leaves its name in the title once the fragment is stopped, and no queued update runs afterwards.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * Kept so the event handler can rename the top line after the view is built.
      */
     private TextView title;
+    /**
+     * The newest focused channel's name that is not on screen yet. A held direction key moves
+     * focus faster than frames are drawn, so only the last name before the next frame is shown.
+     */
+    private CharSequence pendingTitle;
+    /** Whether a rename is already queued for the next animation frame. */
+    private boolean titleUpdateQueued;
+    private final Runnable pendingTitleUpdate = this::applyPendingTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A name received while started but still queued for the next frame is shown now, so the
+        // last focus before stopping is not lost and nothing runs after the stop.
+        if (titleUpdateQueued) {
+            title.removeCallbacks(pendingTitleUpdate);
+            applyPendingTitle();
+        }
         super.onStop();
     }
 
@@ -109,7 +124,22 @@
     public void onChannelSelected(ChannelSelectedEvent event) {
         // The title changes but the video does not; a new channel plays only after a click goes
         // through the host.
-        title.setText(event.channel.getName());
+        // Events arriving within one frame are folded into a single rename on the next frame.
+        pendingTitle = event.channel.getName();
+        if (!titleUpdateQueued) {
+            titleUpdateQueued = true;
+            title.postOnAnimation(pendingTitleUpdate);
+        }
+    }
+
+    /** Shows the newest focused name, skipping the rename when the text would not change. */
+    private void applyPendingTitle() {
+        titleUpdateQueued = false;
+        CharSequence name = pendingTitle;
+        pendingTitle = null;
+        if (!TextUtils.equals(title.getText(), name)) {
+            title.setText(name);
+        }
     }
 
     @Override
